When the right menu is opened to its full-width page, horizontal drags do nothing: the finger cannot pull the panel back, and that page can only be left through code. Every other page follows the finger and settles on release. Let a screen opt in to dragging back from the full-width right page to the normal right page, with the same distance and fling feel as the other pages. Drags that begin on seek bars, pagers and similar controls there must stay with those controls. Screens that do not opt in must behave exactly as today.

RIGHT_FULL_PAGE is the one page that ignores the finger. On a down there, onInterceptTouchEvent sets isScrollEnabled to false, so a horizontal drag is never taken from the children. Even if the events do reach onTouchEvent, the move branch ends its noScrolling expression with `mCurrentPage == RIGHT_FULL_PAGE`, so nothing scrolls. On release, the page switch has no case for this page, and it falls to `default`, which picks nothing new. The only way out is a call to setNextPage.

All three places have to agree before a drag works, so opening just one of them is no use. If only the intercept check is relaxed, the view takes the gesture from the children and then refuses to move. If the move is allowed but the release has no case, the panel follows the finger and always springs back.

I want this to be an option that is off by default. The blocked drag looks deliberate, since it is enforced twice, and the full page probably holds content that some screens do not want to slide away. The activity already configures this view with setIsLeftScroll(true) and setIsRightScroll(true), so a third setter in the same style, setIsRightFullScroll, fits how it is used. I do not want to reuse mRightScrollEnabled: it is already passed as true, and giving it a second meaning would change the full page for that caller without its asking.

The move limits need more thought than dropping the final condition. The right limit is `getWidth() + mRightIndent`, the rest position of the normal right page. The full page rests further out, at twice the width, so with that limit a finger that pulls the panel right and then changes its mind could not push it back. The left limit, `getWidth() - mLeftIndent`, would let one drag run from the full page past the center to the left menu. So I choose both edges by page: on the full page the drag runs between the right rest and twice the width, and on every other page the edges keep their present values.

Take a width of 1080 and an mRightIndent of 800. The full page rests at scroll 2160 and the right page at 1880. A finger that moves 200 px to the right gives a dx of 200. Today noScrolling is true because of the page check, and the scroll stays at 2160. With the option on, 2160 is not at or below the left edge of 1880, so scrollBy(-200, 0) brings the scroll to 1960.

On release, the offset handed to the switch is measured from the width times the page number. That is 3240 for this page, not its real rest of 2160, so for the drag above it is -1280. Adding one width gives -200. Half the gap between the two rests is (1080 - 800) / 2 = 140, and -200 is past it, so the right page is chosen. A slow 100 px drag gives -100, which is not past 140, and the full page stays. A rightward fling faster than 600 also leaves the page, matching the fling limit in the neighbouring cases. I go to the right page and not straight to the center because that is the next stop in the drag's direction.

The release case must test the option too. A gesture can still reach onTouchEvent while the option is off, for example when no child handles the touch, and a quick rightward swipe would then satisfy the velocity test without anything having scrolled. Today that swipe leaves the page where it is, and it has to keep doing so.

Controls inside the panel need the protection they already have on the center page, where isPointInFixedChild is asked about the touch. That lookup adds one page width to x, which is right only for the center scroll. On the full page I add getScrollX() instead, because the panel sits at the scroll position. If one fixed control fills the whole panel, no drag will start over it; which views the panel holds still has to be checked before a screen turns this on.

Two behaviours follow the existing pattern, and I leave them so. The edge check runs before each step, so a large step can overshoot an edge a little until release settles it. And if setIsRightScroll(false) is combined with the new option, rightWillOutEdge_2 still blocks leftward steps, so a reversed drag waits for release to settle. A listener will now hear of a move from the full page to the right page started by a finger, so a screen that opts in should check that its listener copes with that pair.

A test should pin the two example drags, a fast short fling, a drag that reverses before release, a down on a seek bar in the panel, and the same gestures with the option off, where scroll and page must not change. It should also confirm that a drag from the full page stops around the right rest and does not continue to the center.

@@ -102,10 +102,17 @@
     public SlidingMenuListener              mSlidingListener    = null;
 
     /**
-     * Reset on each down; false when the down hits a fixed child on the center page or the page is
-     * RIGHT_FULL_PAGE, so onInterceptTouchEvent won't take the drag.
+     * Reset on each down; false when the down hits a fixed child on the center page or on
+     * RIGHT_FULL_PAGE, or when RIGHT_FULL_PAGE is not draggable, so onInterceptTouchEvent won't
+     * take the drag.
      */
     public boolean                          isScrollEnabled     = true;
+
+    /**
+     * When true, RIGHT_FULL_PAGE can be dragged back to RIGHT_PAGE; when false, only setNextPage
+     * leaves it.
+     */
+    public boolean                          mRightFullScrollEnabled = false;
 
     /**
      * 10 dp in pixels, set in initView; it widens and shifts child 2 and is taken off the left
@@ -134,6 +141,13 @@
 
     public void setIsRightScroll( boolean flagEnable ) {
         mRightScrollEnabled = flagEnable;
+    }
+
+    /**
+     * Lets the user drag from RIGHT_FULL_PAGE back to RIGHT_PAGE. Off by default.
+     */
+    public void setIsRightFullScroll( boolean flagEnable ) {
+        mRightFullScrollEnabled = flagEnable;
     }
 
     public void setSlidingMenuListener( SlidingMenuListener listener ) {
@@ -348,7 +362,10 @@
                     isScrollEnabled = false;
                 }
                 else if( mCurrentPage == RIGHT_FULL_PAGE ) {
-                    isScrollEnabled = false;
+                    // The right panel lies at the scroll position, so the touch is moved by the
+                    // scroll X and not by one page width.
+                    Point fullChildPoint = new Point( x + getScrollX(), y );
+                    isScrollEnabled = mRightFullScrollEnabled && !isPointInFixedChild( this, fullChildPoint );
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -394,15 +411,20 @@
                 int dx = (int) (ev.getX() - mDownPoint.x);
 
                 // Moves stop once the scroll is past the left rest (width - mLeftIndent) or the
-                // right rest (width + mRightIndent), at the center for a disabled side, and always
-                // on RIGHT_FULL_PAGE.
-                boolean leftWillOutEdge_1   = (dx > 0) && ( getScrollX() <= getWidth() - mLeftIndent );
+                // right rest (width + mRightIndent), and at the center for a disabled side. On
+                // RIGHT_FULL_PAGE the range is from the right rest to twice the width, and nothing
+                // moves unless mRightFullScrollEnabled is set.
+                boolean isRightFull         = mCurrentPage == RIGHT_FULL_PAGE;
+                int leftEdge                = isRightFull ? getWidth() + mRightIndent : getWidth() - mLeftIndent;
+                int rightEdge               = isRightFull ? getWidth() * 2 : getWidth() + mRightIndent;
+
+                boolean leftWillOutEdge_1   = (dx > 0) && ( getScrollX() <= leftEdge );
                 boolean leftWillOutEdge_2   = !mLeftScrollEnabled && (dx > 0) && ( getScrollX() <= getWidth() );
-                boolean rightWillOutEdge_1  = (dx < 0) && ( getScrollX() >= getWidth() + mRightIndent );
+                boolean rightWillOutEdge_1  = (dx < 0) && ( getScrollX() >= rightEdge );
                 boolean rightWillOutEdge_2  = !mRightScrollEnabled && (dx < 0) && ( getScrollX() >= getWidth() );
 
                 boolean noScrolling         = leftWillOutEdge_1 || leftWillOutEdge_2 || rightWillOutEdge_1 || rightWillOutEdge_2
-                                                || mCurrentPage == RIGHT_FULL_PAGE;
+                                                || ( isRightFull && !mRightFullScrollEnabled );
 
                 if( !noScrolling ) {
                     scrollBy(-dx, 0);
@@ -479,6 +501,20 @@
                         }
                         break;
 
+                    case RIGHT_FULL_PAGE:
+                        // The offset is taken from the width times the page number, 3 here, while
+                        // this page rests at twice the width, so one width is added. A drag back
+                        // past half the gap to the right rest, or a rightward fling faster than
+                        // 600, selects the right page.
+                        int fullAnchoring = ( getWidth() - mRightIndent ) / 2;
+                        scrollCenterIndent = scrollCenterIndent + getWidth();
+                        if( mRightFullScrollEnabled ) {
+                            if(velocityX > 600 || scrollCenterIndent < -fullAnchoring ) {
+                                nextPage = RIGHT_PAGE;
+                            }
+                        }
+                        break;
+
                     default:
                         break;
                 }
